The TAS contract tests leave several paths unchecked. Nobody checks that a contract already reversed is refused when someone tries to reverse it again. Nobody checks that a bank contract can be linked again once its TAS link has been reversed. Nobody checks that a money-market position blocks only the contract it sits on. The one test that places a position in the shared in-memory Phoenix store also never takes it away, and never shows that the blocked reversal goes through once the position is gone. I want these paths pinned down, with no test leaving a position behind.

Every test here shares one started server, one remote client and one database. The rows stay apart because each test uses its own person ids and contract numbers. The tests check three kinds of rows through filas: the contract row, its role rows and its origin rows. They cover registration, linking a bank contract, and the refusals. The reversal side gets less attention.

The first test reverses 1910000001 once and checks that filas comes back empty. It says nothing about what happens if the same reversal arrives a second time. The only evidence of a per-person guard is the refusal in the third test: "El contrato 1910000024 no es un contrato TAS de la persona 19103", raised for a person who holds no TAS role on that contract. After a successful reversal, person 19101 holds no role on 1910000001 either. So the natural expectation is the same refusal, and the test should pin it with the exact text. I add that check at the end of the first test, where the reversed state already exists.

The second test shows that insertaContratoMdBanco answers true on the first link and false on a repeat. It also shows that reversing the bank contract keeps the co-holder's row. What nobody checks is the step after that: once the TAS client's rows are gone, linking again should count as a fresh link. It should answer true, not false, and the role and origin rows should come back exactly as before. If that fails, a client who reverses and later signs up again is stuck. I add a test for that cycle with person 19105 and bank contract 1910000032.

I seed 1910000032 as MD110 with a co-holder, 19106, as COT at 50. I copy that shape from 1910000012 in the second test on purpose. That test shows what a reversal leaves on a bank contract that has another holder: the contract row and the other holder's role. It does not show what happens to a bank contract whose only holder was the TAS client. I don't want the new test to depend on a behaviour nothing in the file demonstrates. With the co-holder in place, each state has a known string. Once linked, filas gives "1910000032,MD110,ACTIVA,null,null,null,null;19105,TIT,VIG,100;19106,COT,VIG,50;19105,TIT,TAS,TAS-TIT;". After reversal it gives "1910000032,MD110,ACTIVA,null,null,null,null;19106,COT,VIG,50;". The test goes link, reverse, link, reverse, and checks both strings twice, so a leftover row from the first round shows up in the second.

Next is the Phoenix position. The third test reaches the static posicionesMd map of PhoenixMemoria by reflection and puts 1500.00 under "1910000024". It checks the refusal text and that no row was removed, then ends. The map entry stays there for the rest of the run. Today nothing else uses 1910000024, so no other test fails because of it. Still, it is shared state leaking out of a test in a suite whose header says the tests keep apart. Any later test that reuses the number, or a test that counts positions, would inherit it silently.

The inline reflection is also the only way to place a position, because no call of the project places one. A second test that needs a position would copy the three reflective lines, along with the leak. So I move them into one private helper, posicionMd(noContrato, monto). It puts the amount when monto is given and removes the entry when monto is null. That keeps the field name and the class name in one place, next to the other seeding helpers, persona and contrato.

I considered a separate remover method, and also a JUnit @AfterEach that clears the whole map. Clearing everything after every test is heavy-handed. It would also wipe any position the store might be seeded with at start-up, and I don't know whether it is. A null amount meaning "take it away" keeps one entry point and touches only the key the test placed. I keep the raw Map cast, matching how the file already handles that field, so the helper reads like the line it replaces.

In the third test, the refused reversal and the "left every row in place" check now run inside a try block. The finally block removes the position. An assertion failure inside the block therefore still cleans up. After the finally block, the same reversal of 1910000024 by 19104 runs again and must go through, with filas empty afterwards. That closes the gap in that test: it shows the refusal comes from the position itself and not from something else about the contract. The checks already there keep their exact texts, and none of them is loosened.

As an example under the present lines: after the third test ends, the map still holds 1910000024 → 1500.00, and the contract's three rows are still in the database. Under the new lines the map no longer has that key when the test ends, and the reversal has removed all three rows. filas("1910000024") then returns the empty string.

The new position test checks the other side of the same guard, that a position blocks only its own contract. Person 19107 registers 1910000041 and 1910000042, both MD110, through agregarCliente. The second test already shows that one person can hold several MD contracts, so two registrations for 19107 should be fine. With a position of 800.00 on 1910000042, reversing 1910000041 must succeed and leave filas empty. Reversing 1910000042 must fail with "El contrato 1910000042 tiene posici\u00f3n en mercado de dinero, no se puede reversar". Its rows must stay as registered: "1910000042,MD110,ACTIVA,1910000099,5,1910,U191;19107,TIT,VIG,100;19107,TIT,TAS,TAS-TIT;". The branch, axis account and RIM in that string come from the contrato helper, and U191 is the user passed to agregarCliente. After the finally block takes the position away, the reversal of 1910000042 goes through.

I place the position on the second contract and reverse the first one while the position is still there. That order catches a check that looks at "any position of the person" instead of "a position on this contract", which is exactly the mistake this test is meant to catch.

The ids I pick, 19105 to 19107 and contract numbers 1910000031 to 1910000042, stay clear of everything the existing tests use. The shared database therefore keeps the tests apart without cleanup between them, as the header promises. 19106 is only a co-holder row and never gets a bup_persona row, just like 19103 in the second test. The only service calls the new tests make are agregarCliente, insertaContratoMdBanco and reversaContratoTAS. The SQL they use is the same kind of insert the file already runs.

The class header describes the shared setup and how rows stay apart. With positions now placed through a helper and always removed, the header should say so too. Otherwise a reader won't know that the Phoenix store is shared state the tests are expected to leave as they found it. I add a sentence there. The Field, Map and BigDecimal imports are all still used, now by the helper and the tests, so none goes away and none is added.

What the new checks pin down: a reversed contract refuses a second reversal with the per-person message. A reversed bank link can be linked again and yields the same rows as the first time. A position blocks the reversal of its own contract and nothing else. And once a position is gone, a reversal it used to block goes through.

@@ -5,6 +5,8 @@
  * plain SQL, calls agregarCliente, insertaContratoMdBanco or reversaContratoTAS through that
  * client, and reads the database back through filas. Each test uses its own person ids and
  * contract numbers, so their rows stay apart even though the database and the client are shared.
+ * The in-memory Phoenix store is shared too: a test that needs a money-market position places it
+ * through posicionMd and takes it away again before it ends, so no position outlives its test.
  */
 package com.lormenia.contratacion.md;
 
@@ -85,6 +87,22 @@
         return contrato;
     }
 
+    /**
+     * Places a money-market position of monto for the contract in Phoenix's in-memory store, or
+     * takes the contract's position away again when monto is null. Phoenix answers a position only
+     * where one was placed, and no call of the project places one, so the store is reached directly.
+     */
+    private static void posicionMd(String noContrato, BigDecimal monto) throws Exception {
+        Field posiciones = Class.forName("com.lormenia.ods.conector.phoenix.PhoenixMemoria").getDeclaredField("posicionesMd");
+        posiciones.setAccessible(true);
+        Map mapa = (Map) posiciones.get(null);
+        if (monto == null) {
+            mapa.remove(noContrato);
+        } else {
+            mapa.put(noContrato, monto);
+        }
+    }
+
     @Test
     void tasContractIsRegisteredFoundAndReversed() throws Exception {
         Persona persona = persona(19101);
@@ -103,6 +121,10 @@
         tas.reversaContratoTAS("1910000001", new Integer(19101));
         // Reversal leaves none of the three kinds of rows behind.
         assertEquals("", filas("1910000001"));
+        // Once reversed, the person no longer holds a TAS role on the contract, so a second
+        // reversal is refused like one by any other person.
+        assertEquals("El contrato 1910000001 no es un contrato TAS de la persona 19101",
+                assertThrows(ContratacionException.class, () -> tas.reversaContratoTAS("1910000001", new Integer(19101))).getMessage());
     }
 
     @Test
@@ -132,6 +154,28 @@
         // The bank contract keeps its other holder, so only the TAS client's rows go.
         tas.reversaContratoTAS("1910000012", new Integer(19102));
         assertEquals("1910000012,MD111,ACTIVA,null,null,null,null;19103,COT,VIG,50;", filas("1910000012"));
+    }
+
+    @Test
+    void aReversedBankLinkCanBeLinkedAgain() throws Exception {
+        persona(19105);
+        sql("insert into bup_cuenta_contrato (no_cuenta, id_tipo_cuenta, status) values ('1910000032', 'MD110', 'ACTIVA')");
+        // A co-holder keeps the contract row in place across reversals, as on 1910000012 above.
+        sql("insert into bup_persona_cuenta_rol (no_cuenta, id_persona, id_rol, status, participacion) values ('1910000032', 19106, 'COT', 'VIG', 50)");
+        String vinculado = "1910000032,MD110,ACTIVA,null,null,null,null;19105,TIT,VIG,100;19106,COT,VIG,50;19105,TIT,TAS,TAS-TIT;";
+        String reversado = "1910000032,MD110,ACTIVA,null,null,null,null;19106,COT,VIG,50;";
+
+        assertTrue(tas.insertaContratoMdBanco(new Integer(19105), "1910000032"));
+        assertEquals(vinculado, filas("1910000032"));
+        tas.reversaContratoTAS("1910000032", new Integer(19105));
+        assertEquals(reversado, filas("1910000032"));
+
+        // The reversal took the client's role away, so the next link counts as a new one and
+        // answers true, writing the same role and origin rows as the first time.
+        assertTrue(tas.insertaContratoMdBanco(new Integer(19105), "1910000032"));
+        assertEquals(vinculado, filas("1910000032"));
+        tas.reversaContratoTAS("1910000032", new Integer(19105));
+        assertEquals(reversado, filas("1910000032"));
     }
 
     @Test
@@ -171,13 +215,41 @@
         // is removed.
         assertEquals("El contrato 1910000024 no es un contrato TAS de la persona 19103",
                 assertThrows(ContratacionException.class, () -> tas.reversaContratoTAS("1910000024", new Integer(19103))).getMessage());
-        // Phoenix answers a money-market position only where one was placed; no call of the project places one.
-        Field posiciones = Class.forName("com.lormenia.ods.conector.phoenix.PhoenixMemoria").getDeclaredField("posicionesMd");
-        posiciones.setAccessible(true);
-        ((Map) posiciones.get(null)).put("1910000024", new BigDecimal("1500.00"));
-        assertEquals("El contrato 1910000024 tiene posici\u00f3n en mercado de dinero, no se puede reversar",
-                assertThrows(ContratacionException.class, () -> tas.reversaContratoTAS("1910000024", new Integer(19104))).getMessage());
-        // The refused reversal left every row in place.
-        assertEquals(registrado, filas("1910000024"));
+        // A position on the contract blocks its reversal. The position is taken away in finally, so
+        // it doesn't stay behind in the shared Phoenix store.
+        posicionMd("1910000024", new BigDecimal("1500.00"));
+        try {
+            assertEquals("El contrato 1910000024 tiene posici\u00f3n en mercado de dinero, no se puede reversar",
+                    assertThrows(ContratacionException.class, () -> tas.reversaContratoTAS("1910000024", new Integer(19104))).getMessage());
+            // The refused reversal left every row in place.
+            assertEquals(registrado, filas("1910000024"));
+        } finally {
+            posicionMd("1910000024", null);
+        }
+        // With the position gone, the same reversal goes through and takes every row with it.
+        tas.reversaContratoTAS("1910000024", new Integer(19104));
+        assertEquals("", filas("1910000024"));
+    }
+
+    @Test
+    void aPositionOnlyBlocksTheReversalOfItsOwnContract() throws Exception {
+        Persona persona = persona(19107);
+        tas.agregarCliente("U191", persona, contrato("1910000041", "MD110"));
+        tas.agregarCliente("U191", persona, contrato("1910000042", "MD110"));
+        String registrado = "1910000042,MD110,ACTIVA,1910000099,5,1910,U191;19107,TIT,VIG,100;19107,TIT,TAS,TAS-TIT;";
+
+        posicionMd("1910000042", new BigDecimal("800.00"));
+        try {
+            // The position sits on 1910000042 only, so the client's other contract is reversed as usual.
+            tas.reversaContratoTAS("1910000041", new Integer(19107));
+            assertEquals("", filas("1910000041"));
+            assertEquals("El contrato 1910000042 tiene posici\u00f3n en mercado de dinero, no se puede reversar",
+                    assertThrows(ContratacionException.class, () -> tas.reversaContratoTAS("1910000042", new Integer(19107))).getMessage());
+            assertEquals(registrado, filas("1910000042"));
+        } finally {
+            posicionMd("1910000042", null);
+        }
+        tas.reversaContratoTAS("1910000042", new Integer(19107));
+        assertEquals("", filas("1910000042"));
     }
 }
